When WeChat answers a red packet transfer with anything but success, the receive dialog does nothing at all. A user who backs out of the WeChat page, or whose transfer fails, gets no word that the packet was not received. The receive button is not put back for another try, and whoever opened the dialog never learns of the failure. A cancelled or failed transfer should tell the user why in a short message and leave the packet ready to be received again. The opener should be able to hear about it if it cares, while openers that only handle success keep working unchanged.

Today `awaitTransfer` copies `packetID` into `completeRedPackedId` and registers a one-shot `BroadcastReceiver` for `ACTION_WECHAT_TRANSFER_DONE`. When the broadcast arrives, the receiver unregisters itself and reads `errCode`, defaulting to -1. If the code is not `BaseResp.ErrCode.ERR_OK`, it simply returns. Only the success path does anything visible. It walks the context chain to the `AudienceActivity`, calls `completeRedPacked`, sets the button to 已领取, disables it and calls `mOnReceiveListener.onReceive()`. So the whole failure side of the transfer is silent.

That silence is the gap. WeChat sends a non-OK code when the user cancels the transfer page and when the transfer fails. From the user's side, they tapped receive, went to WeChat, came back and nothing changed. Nothing on screen says whether the packet is still theirs to take. The opener is in the same position. `RedPacketListDialog` attaches an `OnReceiveListener` to reload its list, but the interface has only `onReceive`, so there is no way to learn that an attempt ended without a receipt.

The wanted behaviour has three parts, all on the non-OK branch. First, show a short message that names the reason where the code allows it. Second, give the receive button back in the state it had before the attempt. Third, tell the listener, if one is set, with the code that came back. The success branch stays exactly as it is.

For the message I map the codes WeChat documents in `BaseResp.ErrCode`. `ERR_USER_CANCEL` becomes 已取消领取. `ERR_AUTH_DENIED` becomes 微信授权失败，请重试. `ERR_UNSUPPORT` becomes 请升级微信, the same wording the request callback already uses when WeChat is too old. Everything else becomes 领取失败，请重试. The mapping lives in a small static switch. The `ErrCode` fields are compile-time int constants, so they work as case labels. The toast uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, the same shape the request callback uses for its own errors, and it needs an `android.widget.Toast` import. I use the `context` field rather than `getContext()`. That field is what the receiver was registered on, and it is probably still valid when the dialog itself is gone: the request callback also dismisses the dialog, probably right after handing the transfer to WeChat.

For the button, I don't want to guess what it showed before. The request callback may have changed its text or enabled state while the request ran. So `awaitTransfer` captures `receiveButton.getText()` at the moment it is called, in a final local the anonymous receiver can read. On failure the button gets that text back and is set enabled. If nothing had disabled it, re-enabling is harmless. If the dialog has already been dismissed, updating its view is harmless too, exactly as the success branch already does.

For the listener, I add a second method to `OnReceiveListener`: `onReceiveFailed(int errCode)`, as a default method with an empty body. The interface is public and implemented elsewhere. One opener passes a Java lambda, and the Kotlin list dialog implements it with an `object :` expression that overrides only `onReceive`. With a default method, the interface still has exactly one abstract method, so the lambda still compiles. The Kotlin object needs no new override, and every caller gets what it gets today. The file already uses lambdas, so the Java 8 language level needed for default methods is in place.

I considered a separate failure-listener interface with its own setter. It would mean a second nullable field and a second setter for what is really the other half of the same outcome. Extending the existing interface keeps one listener per dialog and one null check. Another idea is to fold failure into `onReceive` with a boolean. That would break every existing implementer and change what `onReceive` means, so I rejected it.

The failure handling goes into a private `onTransferFailed(TextView, CharSequence, int)` rather than inline in `onReceive`. This keeps the receiver readable: unregister, read the code, branch. The toast, button restore and listener call sit together. The receiver now reads `errCode` into a local once and passes it on. Previously it compared the extra inline.

The unregister-first comment stays true: each receiver still handles exactly one broadcast, whatever the outcome. The sentence saying a broadcast without `errCode` "is treated as not completed" needs a note that such a broadcast is now reported as a failure. -1 is also `ERR_COMM`, so it falls to the generic 领取失败，请重试 message. The javadoc of `awaitTransfer` and the file's header comment both say only a completed transfer does anything. I extend both to describe the failure path, including the `onReceiveFailed` call.

Example one: WeChat returns `errCode` -2 because the user cancelled. Today the receiver unregisters and returns; nothing is shown, the button is untouched, no listener call. With the change, the receiver unregisters and a toast reads 已取消领取. The button text is reset to what it held when `awaitTransfer` ran, the button is enabled, and `onReceiveFailed(-2)` reaches the listener if set. `completeRedPacked` is still not called, so the live room does not mark the packet taken.

Example two: the broadcast carries `errCode` 0. Both today and afterwards, the receiver finds the `AudienceActivity`, completes `completeRedPackedId`, sets 已领取, disables the button and calls `onReceive()`. No toast appears on this path.

One edge case carries over from today. Every call to `awaitTransfer` registers a new receiver, so if it runs twice before a result arrives, two receivers each handle the one broadcast. On success that already means two `completeRedPacked` calls. On failure it now means two toasts and two `onReceiveFailed` calls. I leave that registration behaviour alone, since changing it is a separate matter. The failure path is at least no worse than the success path here. A broadcast with an unknown code, such as -6 for a ban, lands on the default message rather than crashing the switch.

A test should fire `ACTION_WECHAT_TRANSFER_DONE` at a dialog after `awaitTransfer`. With `errCode` -2, it should check that the cancel message is shown, that the button text equals its value before the call and is enabled, and that `onReceiveFailed` received -2 while `onReceive` was not called. With no extra, it should check that the generic message is shown and the listener gets -1. With 0, it should confirm the existing success behaviour and that `onReceiveFailed` is never called. A listener built as a lambda that overrides only `onReceive` must still compile and simply ignore failures.

@@ -4,7 +4,8 @@
  * RedPacketReceiveCallback, and awaitTransfer then registers a one-shot receiver for WeChat's
  * transfer result. Only a result with errCode ERR_OK finds the hosting AudienceActivity through
  * the context chain, completes the packet there, marks the button and notifies the
- * OnReceiveListener.
+ * OnReceiveListener. Any other result shows why in a toast, gives the receive button back for
+ * another try and tells the OnReceiveListener through onReceiveFailed.
  */
 package com.talvatec.live.Living;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,14 @@
     // 领取完成回调接口
     public interface OnReceiveListener {
         void onReceive();
+
+        /**
+         * Called when WeChat answers the transfer with anything but ERR_OK, including a cancel by
+         * the user. errCode is the code from the broadcast, -1 when it carried none. Does nothing
+         * unless overridden, so listeners that only care about success stay as they are.
+         */
+        default void onReceiveFailed(int errCode) {
+        }
     }
     
     public void setOnReceiveListener(OnReceiveListener listener) {
@@ -138,11 +148,15 @@
     /**
      * WeChat has taken this packet's transfer (RedPacketReceiveCallback sent it). Its answer comes
      * back as ACTION_WECHAT_TRANSFER_DONE, and only a completed transfer receives the packet: the
-     * live room completes it, the button shows 已领取 and the listener hears of it.
+     * live room completes it, the button shows 已领取 and the listener hears of it. A cancelled or
+     * failed transfer leaves the packet unreceived: a toast says why, the button gets back the
+     * text it has now and is enabled, and the listener's onReceiveFailed gets the code.
      */
     void awaitTransfer(TextView receiveButton) {
         // Stored in a field so that the receiver reads the id when the broadcast arrives.
         completeRedPackedId = packetID;
+        // Kept so that a cancelled or failed transfer can put the button back as it is now.
+        final CharSequence receiveText = receiveButton.getText();
         // RECEIVER_NOT_EXPORTED lets only broadcasts from within the app reach it. Each call
         // registers a new receiver.
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
@@ -150,9 +164,13 @@
             public void onReceive(Context c, Intent intent) {
                 // Unregistering first makes each receiver handle exactly one broadcast, so a
                 // failed or cancelled transfer does not leave it registered. A broadcast without
-                // errCode reads as -1 and is treated as not completed.
+                // errCode reads as -1 and is reported as a failed transfer.
                 context.unregisterReceiver(this);
-                if (intent.getIntExtra("errCode", -1) != BaseResp.ErrCode.ERR_OK) return;
+                int errCode = intent.getIntExtra("errCode", -1);
+                if (errCode != BaseResp.ErrCode.ERR_OK) {
+                    onTransferFailed(receiveButton, receiveText, errCode);
+                    return;
+                }
                 // The room's activity, also when a dialog handed on its own (wrapping) context.
                 Context room = context;
                 while (!(room instanceof AudienceActivity)) room = ((ContextWrapper) room).getBaseContext();
@@ -165,4 +183,29 @@
             }
         }, new IntentFilter(WXPayEntryActivity.ACTION_WECHAT_TRANSFER_DONE), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * The transfer did not complete, so the packet is still there to be received: say why, give
+     * the button back for another try and tell the listener.
+     */
+    private void onTransferFailed(TextView receiveButton, CharSequence receiveText, int errCode) {
+        Toast.makeText(context, transferFailureMessage(errCode), Toast.LENGTH_SHORT).show();
+        receiveButton.setText(receiveText);
+        receiveButton.setEnabled(true);
+        if (mOnReceiveListener != null) mOnReceiveListener.onReceiveFailed(errCode);
+    }
+
+    // 微信转账未完成时的提示文字
+    private static String transferFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消领取";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "请升级微信";
+            default:
+                return "领取失败，请重试";
+        }
+    }
 }
